The indicator bars are always exactly 6 px tall with square corners. That height is hard-coded in the drawing code and cannot be changed from XML or from code. On high-density screens the bars become a thin hairline, and screens that want rounded, pill-like bars cannot have them at all. Code using the view should be able to set the bar height in pixels and, optionally, a corner radius for rounded bars. Changing either one should redraw the view. Views that never use these options must keep drawing exactly as they do now.

Right now `onDraw` works out each bar's horizontal start from `indicatorMode`. It then computes `top = (height - 6) / 2` and draws a `RectF` from `top` to `top + 6` with `canvas.drawRect`. The 6 appears twice as a bare literal. The only other traces of it are the trailing comment `//默认高度是6`, the comment above it saying the bars are 6 px high, and the class header saying they are 6 px tall. Width, spacing, colours and alignment are all configurable, but height and shape are not. That is the gap.

The XML side cannot be extended from here. The constructor reads `R.styleable.IndicatorView` by plain index, 0 through 4. The same styleable is also read by `ScrollIndicatorView`, which calls `obtainStyledAttributes(attrs, R.styleable.IndicatorView)`. Adding a sixth attribute would mean touching the shared attribute definition and re-checking that sibling's index reads. Reading an index that does not exist yet would be wrong. So the new options will be settable from code only, and the constructor stays as it is.

First, I lift the literal into a named constant, `DEFAULT_ITEM_HEIGHT = 6`, and move the Chinese comment onto it. Next to `count` and `currentIndex` I add an `itemHeight` field initialised from that constant and a `cornerRadius` float initialised to 0. Because the defaults equal today's behaviour, a view that never calls the new methods computes the same `top` and the same rectangle as before. It still goes through `drawRect`, since the rounded path only runs when the radius is above zero.

In `onDraw`, `top` becomes `(height - itemHeight) / 2` and the rectangle's bottom becomes `top + itemHeight`. Take a 40 px tall view. Today `top` is (40 − 6) / 2 = 17 and the bar spans 17 to 23. After the change, with the default height, it is the same 17 to 23. With the height set to 10, `top` is (40 − 10) / 2 = 15 and the bar spans 15 to 25. An odd height such as 7 gives (40 − 7) / 2 = 16 through integer division and a span of 16 to 23. That is half a pixel above true centre, the same rounding the existing horizontal centring already accepts.

For the rounded case I call `canvas.drawRoundRect(rectF, r, r, paint)`. I clamp `r` myself to `Math.min(cornerRadius, Math.min(itemWidth, itemHeight) / 2f)`. The canvas probably scales oversized radii down on its own, but clamping in the view makes the "pill" result explicit and keeps it independent of that detail. For example, with `itemWidth` 20, height 10 and a requested radius of 50, the clamp gives min(50, 10 / 2) = 5. The bar becomes a capsule with fully round ends. A requested radius of 2 stays 2 and only softens the corners. The clamp is computed once, outside the loop, because neither field changes between bars.

For the setters, I considered taking dp, because the XML width and spacing are given in dp and converted through `ScreenUtil.dpToPx`. But the existing default 6 is a raw pixel value, not converted. A dp-based height would make the unconfigured default and the configured one use different units. So both setters take pixels. Callers who think in dp can use the same `ScreenUtil.dpToPx` the constructor uses, and the doc comments say so.

The height setter ignores values of 0 or less. A zero-height bar would draw nothing, and a negative height would flip the rectangle, which is never what a caller wants. Ignoring such input matches how quiet the rest of the class is: nothing here throws. The radius setter maps negative values to 0, meaning square corners, instead of ignoring them. "No rounding" is a meaningful request that callers may express loosely. Both setters return early when the value is unchanged, so repeated calls from a pager callback do not queue needless redraws.

To schedule the redraw, both setters send `0x12` to the existing `handler`, exactly as `setCurrentIndicator` does. The alternative is calling `invalidate()` directly. That would be simpler on the main thread, but the class already routes redraws through the handler, probably so that callers on other threads are safe. I keep that path for consistency. `setIndicatorCount` still does not redraw; changing that is not part of this task. I also add plain getters for the height and the radius, so a caller can read back what other code configured, for instance to size a container around the bars.

Some edge cases. If the view is shorter than the bar, `top` goes negative and the canvas clips the bar, as it does today for a view under 6 px. With the default height and a 4 px view, that is (4 − 6) / 2 = −1, a span of −1 to 5, clipped to the view. Nothing changes there. When `count` is 0 the loop never runs, so neither option matters. If `itemWidth` is 0, because the attribute was missing, the clamp makes the radius 0. The square branch then draws a zero-width rect, which draws nothing, just as it does today for a zero-width bar.

The comments need mending too. The class header says the bars are 6 px tall and lists only `setIndicatorCount` and `setCurrentIndicator`. I will say 6 px by default and mention the new height and corner options. The comment above `top` says the bars are 6 px high and becomes "itemHeight px high, 6 by default", with a note on when they are rounded.

A test should pin down several things. With no setter calls, the drawn rectangle for a 40 px view spans 17 to 23 and goes through `drawRect`. After setting the height to 10, it spans 15 to 25. A radius of 50 with width 20 and height 10 reaches `drawRoundRect` with radius 5. Setting the height to 0 or −3 leaves the getter returning the previous value. Setting the radius to −1 makes the getter return 0 and brings back the square path. Each effective change should post one `0x12` message, and repeating the same value should post none.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of count bars 6 px tall, painting the one at currentIndex in the selected colour and
- * the rest in the normal colour. Colours, bar width, spacing and alignment come from the
- * IndicatorView XML attributes. setIndicatorCount sets the number of bars, and setCurrentIndicator
- * moves the highlight and schedules a redraw.
+ * Draws a row of count bars (6 px tall by default), painting the one at currentIndex in the
+ * selected colour and the rest in the normal colour. Colours, bar width, spacing and alignment come
+ * from the IndicatorView XML attributes. setIndicatorCount sets the number of bars, and
+ * setCurrentIndicator moves the highlight and schedules a redraw. setIndicatorHeight and
+ * setIndicatorCornerRadius change the bar height and round the bar corners, both in pixels, and
+ * also schedule a redraw.
  */
 package com.caldanor.lovehealthy.tianjin.ui.view;
 
@@ -25,6 +27,8 @@
 
 public class IndicatorView extends View {
 
+    private static final int DEFAULT_ITEM_HEIGHT = 6;//默认高度是6
+
     private Paint paint;
 
     private int selectedColor;//选中颜色
@@ -33,6 +37,8 @@
     private int spacing = 0;//间隙
     private int indicatorMode = 0;//0是居中，1是向左，2是向右
     private int count = 0;//指示器数量
+    private int itemHeight = DEFAULT_ITEM_HEIGHT;//指示器条目高度,像素
+    private float cornerRadius = 0;//圆角半径,像素,0为直角
 
     private int currentIndex = 0;//当前下标
 
@@ -74,6 +80,9 @@
         // Example: 4 bars of 20 px with 10 px gaps give 80 + 30 = 110 px; a count of 0 draws
         // nothing.
         int total = itemWidth * count + spacing * (count - 1);//计算总宽度
+        // The radius never exceeds half the bar's shorter side, so large values give pill-shaped
+        // bars.
+        float radius = Math.min(cornerRadius, Math.min(itemWidth, itemHeight) / 2f);
         if (count > 0) {
             for (int i = 0; i < count; i++) {
                 if (i == currentIndex) {
@@ -97,10 +106,15 @@
                         left = (width - total) + (spacing + itemWidth) * i;
                         break;
                 }
-                // Bars are 6 px high and centred vertically.
-                int top = (height - 6) / 2;//默认高度是6
-                RectF rectF = new RectF(left, top, left + itemWidth, top + 6);
-                canvas.drawRect(rectF, paint);
+                // Bars are itemHeight px high (6 by default) and centred vertically; they are
+                // rounded only when a corner radius above 0 is set.
+                int top = (height - itemHeight) / 2;
+                RectF rectF = new RectF(left, top, left + itemWidth, top + itemHeight);
+                if (radius > 0) {
+                    canvas.drawRoundRect(rectF, radius, radius, paint);
+                } else {
+                    canvas.drawRect(rectF, paint);
+                }
             }
         }
     }
@@ -124,4 +138,37 @@
         // setCurrentIndicator triggers.
         this.count = count;
     }
+
+    /**
+     * Sets the bar height in pixels (use ScreenUtil.dpToPx for dp values). Values of 0 or less are
+     * ignored.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        if (heightPx <= 0 || heightPx == itemHeight) {
+            return;
+        }
+        itemHeight = heightPx;
+        handler.sendEmptyMessage(0x12);
+    }
+
+    public int getIndicatorHeight() {
+        return itemHeight;
+    }
+
+    /**
+     * Sets the bar corner radius in pixels; 0 or less draws square bars. Radii larger than half
+     * the bar's shorter side are drawn as that half.
+     */
+    public void setIndicatorCornerRadius(float radiusPx) {
+        float radius = Math.max(0f, radiusPx);
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        handler.sendEmptyMessage(0x12);
+    }
+
+    public float getIndicatorCornerRadius() {
+        return cornerRadius;
+    }
 }
